The run/stop test in the title bar tests only checks that ":STOP" and ":RUN" show up somewhere in the traffic after each click. It would still pass if one click sent its command twice, or sent the opposite command along with it. After resuming, it also never checks that the button has left its stop colour.

The test should pin down that each click sends its own command exactly once and never the opposite one. After the return to running, the button should no longer show the stop colour. Without this, a doubled or crossed command to the device goes unnoticed.

Today the run/stop test records the number of commands before each click and waits until `sentSince` finds the expected command after that point. `sentSince` takes a sublist from `Math.min(from, c.size())` to the end and calls `contains` on it. That answers only one question: did the command appear at least once? The test reacts to the first ":STOP" it sees. Then it waits for the button to be enabled again, flushes the EDT with an empty call, and checks the status label text and `TitlePane.STOP_COLOR`.

Several faults pass this unnoticed. The click handler might send ":STOP" twice, for example once from the button action and once from a listener reacting to the state change. It might send ":STOP" followed by a stray ":RUN". Either way the device ends up in a state the label does not describe, and `contains` is satisfied in both cases.

On the resume side it is weaker still. After the second click the test waits for ":RUN" and for a label that is no longer the stop text, and the method ends there. The header comment says the button colour follows, but the colour is only checked for the stop direction.

I want a count rather than a yes/no answer, so I will add a small `countSince` helper. It uses the same bound as `sentSince`, so it looks only at commands after a given index and does not fail when the list is shorter than that index. `sentSince` then becomes `countSince(...) > 0`. That keeps its behaviour identical. With from 5 and size 3, the sublist is still `subList(3, 3)`, which is empty, so the count is 0 and the result is false, exactly as today. The comment explaining the `min` moves into `countSince`, where the bound now lives, so it stays true.

I considered a second boolean helper asserting that a command was not sent. It would not catch duplicates, though, and one integer helper covers both "exactly once" and "never" with plain `assertEquals`. That reads better than a pair of `assertTrue`/`assertFalse` calls.

Timing is the delicate part. The count has to be read after the click's work has settled, not right after `sentSince` returns. Otherwise a second, later copy of the command could arrive after the assertion. The existing code already has a settling point: the wait until `tp.btnRS.isEnabled()` followed by the empty `onEDT` call. So I place the stop-side counts after the existing label and colour assertions, which follow that settling point.

For the resume side there is no flush yet. I add the same empty `onEDT` call after the final wait, then assert that the background is not `TitlePane.STOP_COLOR`, that ":RUN" was counted exactly once since `m`, and that ":STOP" was counted zero times since `m`.

For the colour I use `assertNotEquals` rather than naming a running colour. The test only knows `STOP_COLOR`, and the claim I can make safely is that the button left that colour. `assertNotEquals` is in `org.junit.Assert`, which the file already uses, so the only new import is its static import next to `assertEquals`.

Two examples show the difference. Suppose the commands after `n` are [":STOP", ":STOP"]. Today `sentSince` returns true and the test passes. With the change, `countSince(s, n, ":STOP")` is 2 and the assertion fails, expecting 1. Now suppose the commands after `m` are [":RUN"] but the button kept the stop colour while the label changed. Today the test passes. With the change, `assertNotEquals` fails.

A normal run gives one ":STOP" after `n` with no ":RUN`, then one ":RUN" after `m` with no ":STOP". All new assertions hold there.

The limit is that a duplicate arriving after the button is re-enabled and the EDT is flushed would still slip through. Catching that would need an arbitrary sleep, which this file avoids in favour of waits. The language test is not touched. The file header is updated to say that each command is sent exactly once and that both helpers only look at traffic after the given count.

@@ -1,13 +1,16 @@
 /*
  * Tests the title bar of the running program connected to RunningApp.standIn(): the run/stop
- * button sends ":STOP" and then ":RUN", and the status label and button colour follow. sentSince
- * looks only at commands sent after a given count, so earlier traffic does not satisfy a wait. The
+ * button sends ":STOP" and then ":RUN", each exactly once and never together with the opposite
+ * command, and the status label and button colour follow both ways. sentSince and countSince look
+ * only at commands sent after a given count, so earlier traffic does not satisfy a wait or a
+ * count. The
  * language test posts RELOCALE events and checks the Single button's text against the bundle and
  * SourceManager.languageChange, returning to English in finally.
  */
 package owon.vds.mvp.view.title;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import instr.context.scope.event.TrgStatus;
 
@@ -47,12 +50,22 @@
 		});
 		assertEquals(TrgStatus.Stop.toString(), tp.statusLbl.getText());
 		assertEquals(TitlePane.STOP_COLOR, tp.btnRS.getBackground());
+		// Counted only after the button is enabled again and the EDT is flushed, so the whole
+		// change is in: one click is one ":STOP", and no ":RUN" comes with it.
+		assertEquals(1, countSince(s, n, ":STOP"));
+		assertEquals(0, countSince(s, n, ":RUN"));
 
 		int m = s.commands().size();
 		RunningApp.onEDT(() -> tp.btnRS.doClick());
 		RunningApp.waitFor(() -> sentSince(s, m, ":RUN"), 10000);
 		RunningApp.waitFor(() -> tp.btnRS.isEnabled() && !TrgStatus.Stop.toString().equals(tp.statusLbl.getText()),
 				10000);
+		// As above, let queued updates finish before reading the colour and counting.
+		RunningApp.onEDT(() -> {
+		});
+		assertNotEquals(TitlePane.STOP_COLOR, tp.btnRS.getBackground());
+		assertEquals(1, countSince(s, m, ":RUN"));
+		assertEquals(0, countSince(s, m, ":STOP"));
 	}
 
 	@Test
@@ -82,9 +95,19 @@
 	}
 
 	private static boolean sentSince(ScopeStandIn s, int from, String cmd) {
+		return countSince(s, from, cmd) > 0;
+	}
+
+	private static int countSince(ScopeStandIn s, int from, String cmd) {
 		List<String> c = s.commands();
 		// min keeps subList in range if the list is shorter than from: from 5 and size 3 give
-		// subList(3, 3), which is empty, so false.
-		return c.subList(Math.min(from, c.size()), c.size()).contains(cmd);
+		// subList(3, 3), which is empty, so 0.
+		int k = 0;
+		for (String x : c.subList(Math.min(from, c.size()), c.size())) {
+			if (cmd.equals(x)) {
+				k++;
+			}
+		}
+		return k;
 	}
 }
